The keystore manager screen lists every keystore in one flat list, and the only way to find a particular one is to scroll and read names. With many keystores this is slow, and it makes it easier to hit delete or download on the wrong row. Let the user narrow the list by typing part of a keystore name, ignoring case and surrounding spaces. When nothing matches, say so with wording the caller supplies, and do not claim that there are no keystores. The screen must stay stateless, and callers that do not use this must see the same screen as today.

The list branch of `KKEditKeystore` builds a `LazyColumn` whose item count is `state.keystores.size` and whose rows read `state.keystores[i]`. Every keystore in the state therefore becomes a row, in the order the state holds them, and nothing between the state and the list can reduce that set. A user who wants one particular keystore has to scan names, and each row carries a delete and a download action, so a misread name has a cost.

The header comment says that the screen passes every user action out through callbacks and holds no state of its own. That decides where the typed text lives. A `remember`ed string inside the composable would need less wiring, but it would make this the one piece of data that the caller can neither read nor reset. I take the current text as a parameter, `keystoreFilter`, and report typing through `onChangeKeystoreFilter`.

The filtering itself could be left to the caller, who could put a shortened list into the state. That breaks down when nothing matches. The branch condition is `state.keystores.isNotEmpty()`, so an empty shortened list would fall into the placeholder branch, remove the field the user is typing in and suggest that no keystores exist. Filtering inside the list branch avoids this, because the condition keeps looking at the full list.

The new arguments need defaults that reproduce the present screen. `keystoreFilter` defaults to an empty string, and every name contains the empty string, so all rows remain in their order. `onChangeKeystoreFilter` defaults to null, and the field is only composed when that callback is present. A text field without a handler would look editable and never accept a character, so hiding it is better than following the usual rule that a missing handler simply does nothing. The KDoc has to state that exception.

Parameter position matters too. `onStartDownloadingKeystore` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended the new parameters after it, such a call would stop compiling. I place them just before it. A call that passes every argument by position would be affected by that, but with this many optional callbacks callers probably use names.

Take three keystores named `release`, `Debug-Old` and `upload`, in that order. Today the list has a count of 3 and always shows all three. With the filter text ` deb `, trimming gives `deb`, and the case-insensitive comparison keeps only `Debug-Old`, so the count is 1. With an empty filter the count is 3 again.

The index needs care. In that example `Debug-Old` is at index 1 in `state.keystores` but at index 0 among the visible rows. If I changed only the count and kept reading `state.keystores[i]`, the single row would show `release`, and its delete action would pass the id of `release`. The count and the lookup must both use `visibleKeystores`. The row's callbacks already take `item.id` and `item.name`, so they follow the filtered item without further changes.

Now take the filter `xyz` with the same three names. The full list is not empty, so the screen stays in the list branch with the import button and the field in place, and `visibleKeystores` is empty. I show a short text there, because a blank area under the field could look like a failed load. The empty-state layout is wrong for this case, since its condition is about the user having no keystores at all.

The hint and the no-match text come in as the strings `keystoreFilterHint` and `keystoreFilterNoMatchLbl`. The other labels in this list use `stringResource`, but no string I know of here fits either purpose, and hard-coded English would bypass translation. Letting the caller supply both keeps them translatable. They default to empty strings, so a caller that enables the field should set them; otherwise the field works but has no hint, and the no-match message is blank.

I considered wrapping the filtered list in `remember` keyed on the list and the text. The present code reads `state.keystores` directly on each composition, and if the state ever held a list that is mutated in place, a remembered result could go stale. A substring check over a list of keystores is cheap enough to repeat, so I keep it direct.

A stable row key is also tempting, because filtering makes rows come and go more often than deletion does. `LazyColumn` throws when two items share a key, though, and whether `item.id` is always unique still has to be checked. I leave rows matched by index, as they are now, and extend the comment there to mention filtering. The rows get their name and callbacks from the item on every composition, so the content shown is correct either way.

The field is a `BasicTextField` from the foundation library that the screen already uses for layout, which avoids guessing at another text input widget. Its default cursor is black and its default text style sets no colour, so I set both from `colors.onPrimary`; the hint and the border use the same colour at 0.6 alpha. The hint is shown while the text is empty. A filter of only spaces therefore hides the hint but still lists everything, because the comparison trims it. The field itself shows the untrimmed text, since trimming what the user types would swallow a space in the middle of entering a name.

One consequence is left to the caller. If a keystore is imported while a filter is active and its name does not match, it will not appear until the filter is cleared. Because the text is hoisted, the caller can reset it after a successful import. The screen should not do that on its own, since it cannot tell an import from any other state update.

I put the name comparison in a small function, `matchesKeystoreFilter`, so that it can be tested without composing anything. Tests should pin that an empty or blank filter matches every name, that ` deb ` matches `Debug-Old`, and that `xyz` matches none of the three example names. A UI test should check that deleting the only visible row passes that row's id, that no matches keeps the field on screen, and that omitting the new arguments shows all rows without a field.

@@ -1,7 +1,8 @@
 /*
  * Draws the keystore manager screen from a contract state and passes every user action out through
  * optional callbacks, so the screen holds no state of its own. When the state has keystores, it
- * shows an import button and a list of them. Otherwise it shows an empty placeholder. Flags in the
+ * shows an import button and a list of them, which the caller can let the user narrow by name.
+ * Otherwise it shows an empty placeholder. Flags in the
  * state open the delete and new-keystore popups, and a LOADING status adds a loading indicator. A
  * separate listener collects the effect flow and hands each download effect to a suspend callback.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +52,11 @@
 /**
  * Every callback is optional and is called with a safe call, so a missing handler makes that
  * action do nothing. Only effectFlow is required, and state may be null.
+ *
+ * The one exception is onChangeKeystoreFilter: without it the filter field is not shown at all.
+ * keystoreFilter is applied to the list in either case, and the caller has to pass the typed text
+ * back in through it. keystoreFilterHint is shown while the field is empty, and
+ * keystoreFilterNoMatchLbl is shown when the filter hides every keystore.
  */
 @Composable
 fun KKEditKeystore(
@@ -63,6 +74,11 @@
     onDownloadKeystore: ((String, String) -> Unit)? = null,
     onConfirmKeystoreDelete: (() -> Unit)? = null,
     onCancelKeystoreDelete: (() -> Unit)? = null,
+    keystoreFilter: String = "",
+    onChangeKeystoreFilter: ((String) -> Unit)? = null,
+    keystoreFilterHint: String = "",
+    keystoreFilterNoMatchLbl: String = "",
+    // Kept last so that callers can pass it as a trailing lambda
     onStartDownloadingKeystore: (suspend (String) -> Unit)? = null
 ) {
     val colors = Kustom.localColors.current
@@ -90,6 +106,7 @@
 
         // A null state, null keystores and an empty list all fall through to the placeholder
         // branch. The list and its import button appear only when there is at least one keystore.
+        // The check looks at the unfiltered list, so a filter without matches stays in this branch.
         if (state?.keystores !=null && state.keystores.isNotEmpty()){
             Row(
                 modifier = Modifier, horizontalArrangement = Arrangement.Start,
@@ -104,11 +121,30 @@
                     iconLeft = painterResource(id = WidgetsR.drawable.import2)
                 )
             }
+            if (onChangeKeystoreFilter != null) {
+                KeystoreFilterField(
+                    filter = keystoreFilter,
+                    hint = keystoreFilterHint,
+                    onChangeFilter = onChangeKeystoreFilter
+                )
+            }
+            val visibleKeystores = state.keystores.filter { keystore ->
+                matchesKeystoreFilter(name = keystore.name, filter = keystoreFilter)
+            }
+            if (visibleKeystores.isEmpty()) {
+                KText12Regular(
+                    text = keystoreFilterNoMatchLbl,
+                    color = colors.onPrimary.copy(0.6f),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp)
+                )
+            }
             LazyColumn(modifier = Modifier.padding(top = 16.dp)) {
                 // Items are counted and indexed by position with no stable key. If a keystore is
-                // removed, the rows after it are matched to new items by index.
-                items(state.keystores.size) { i ->
-                    val item = state.keystores[i]
+                // removed or filtered out, the rows after it are matched to new items by index.
+                // The index is only valid for visibleKeystores, not for state.keystores.
+                items(visibleKeystores.size) { i ->
+                    val item = visibleKeystores[i]
                     // Both actions pass the keystore's id and name. Delete is disabled while
                     // item.isUsed is true, but download is always offered.
                     KeystoreListItem(
@@ -198,6 +234,51 @@
         }
 
     }
+}
+
+// Tells whether a keystore name contains the filter text. Case and surrounding spaces in the filter
+// are ignored, so an empty or blank filter matches every name.
+internal fun matchesKeystoreFilter(name: String, filter: String): Boolean {
+    return name.contains(filter.trim(), ignoreCase = true)
+}
+
+// Single-line field for the filter text. It shows exactly the text it is given, so typing becomes
+// visible only when the caller passes the changed text back in.
+@Composable
+private fun KeystoreFilterField(
+    filter: String,
+    hint: String,
+    onChangeFilter: (String) -> Unit
+) {
+    val colors = Kustom.localColors.current
+
+    BasicTextField(
+        value = filter,
+        onValueChange = onChangeFilter,
+        modifier = Modifier
+            .padding(top = 16.dp, start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .border(1.dp, colors.onPrimary.copy(0.6f)),
+        singleLine = true,
+        textStyle = TextStyle(color = colors.onPrimary),
+        cursorBrush = SolidColor(colors.onPrimary),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.padding(12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (filter.isEmpty()) {
+                    KText12Regular(
+                        text = hint,
+                        color = colors.onPrimary.copy(0.6f),
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 // Forwards download effects from the flow to the given callback
